Total available cannot be worked out for a budget transfer that is only partly set up. If the transfer's contract has no cost sheet assigned, asking for a calculator fails with a null pointer error. The same happens for a transfer item that has no cost sheet item yet, both when a calculator is made for it and when an existing calculator is asked about it. In these cases nothing is available, so the answer should be zero cost rather than a failure. Otherwise one unfinished item can stop its whole transfer from being shown. Results for complete transfers must not change.

The factory has to find a cost sheet before it can sum anything, and it assumes that one always exists. In makeForTransfer the result of getCbsSheetForContract goes straight into sheet.getId(). If a contract has no sheet assigned, the DAO probably returns null, and the call ends in a NullPointerException that says nothing about the real situation. I still have to check that the DAO returns null there and does not throw by itself; if it throws, that guard is harmless but does nothing.

The second assumption concerns the item. makeForTransferItem evaluates trn.getCostSheetItem().getCostItemId() while building its arguments, and calculateTotalAvailable(ContractBudgetTransferItem) dereferences getCostSheetItem() in the same way. The cost category, by contrast, already goes through getSafe in that method, so an item without a category is tolerated while an item without a cost sheet item is not. An item that is still being filled in can plausibly lack either one.

The meaning of both gaps is clear in the terms of this class. Total available is what approved budget, changes and transfers leave on a CBS code. Without a sheet there are no codes to hold money, and without a cost sheet item the transfer item points at no code. Nothing is available, which is Cost.ZERO_COST. Returning null would only move the failure into the callers: the load service calls calculateTotalAvailable directly on what makeForCbsAndCategory gives it, and presumably treats the other calculators the same way. An exception with a better message would still stop a screen from loading over a state that is merely incomplete.

So I want a real calculator that has no totals. A small private method, makeWithoutSheet, builds one around an empty map, and both makeForTransfer and makeForTransferItem return it when they have no sheet to work on. The alternative is to pass a null sheet ID down to the summing queries and hope they come back empty, but what a query does with a null sheet ID is up to each DAO, and I do not want the answer to depend on it. Skipping the reads is also cheaper. This relies on the lookup by CBS code and category giving zero for a code it has no entry for, which is probably how it behaves and is worth pinning in a test.

For the calculator's own item method I return Cost.ZERO_COST directly instead of passing a null CBS ID on to the lookup. The totals come from grouped sums, and if any of those were ever stored under a null code, an unfinished item would pick up money that does not belong to it. The direct return rules that out. It also matters separately from the factory guard, because a calculator made for a whole transfer can be asked about each of its items, and one incomplete item would otherwise break the rest.

Take transfer 12 on a contract without a sheet. Today sheet is null and sheet.getId() throws. With the guard the caller gets a calculator, and asking it about code 5 and category 3 should give zero. Now take a calculator for a complete transfer and an item whose getCostSheetItem() is null: today calculateTotalAvailable throws on its first statement, and afterwards it returns Cost.ZERO_COST. An item that points at cost item 5 passes the check and is looked up under 5 exactly as before.

I leave wrong arguments alone. A null transfer item still fails, since that is a mistake by the caller and not an unfinished transfer, and reporting zero for it would hide the mistake. Two comments need to follow the behaviour: the overview at the top, which describes the data a calculator reflects, and the constructor comment, which says instances come only from merged maps.

Tests should cover a contract for which the sheet DAO returns null, checking for zero and that none of the three sum DAOs is called. They should also cover an item without a cost sheet item through both makeForTransferItem and an already populated calculator, and a complete item whose total is unchanged.

@@ -4,7 +4,9 @@
  * code or a transfer item, and passes it with the contract ID to one shared path. That path reads
  * approved transfer, change and budget sums from three DAOs and merges them by adding costs where
  * keys meet. The merged map is handed to the returned calculator, so its answers reflect the data
- * as read when it was made.
+ * as read when it was made. Where there is no sheet to work on, because the contract has none
+ * assigned or a transfer item has no cost sheet item yet, no sums are read and the calculator
+ * reports zero for everything.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetTransfers;
 
@@ -85,6 +87,11 @@
 		Contract contract = transfer.getContractBudget().getContract();
 			
 		CBSSheet sheet = m_sheetDAO.getCbsSheetForContract(contract.getContractId(), session);
+		if (sheet == null){
+			// Without a cost sheet the contract has no CBS codes that could have anything
+			// available.
+			return makeWithoutSheet();
+		}
 		Long sheetId = sheet.getId();
 		
 		return getCalculatorForSheet(sheetId, contract.getContractId(), session);
@@ -104,10 +111,26 @@
 	
 	
 	/**
+	 * For contracts and transfer items that have no cost sheet to work on. The calculator holds no
+	 * totals, so it reports zero for every CBS code and category.
+	 */
+	private static ContractBudgetTransferTotalAvailableCalculator makeWithoutSheet(){
+		
+		Map<Long, Map<Long, Cost>> noTotals = new HashMap<Long, Map<Long, Cost>>();
+		
+		return new ContractBudgetTransferTotalAvailableCalculator(noTotals);
+	}
+	
+	/**
 	 * The cost sheet item's ID serves as the CBS code ID, and the contract comes from the budget
-	 * of the item's transfer.
+	 * of the item's transfer. An item that has no cost sheet item yet points at no CBS code, so
+	 * its calculator reports zero.
 	 */
 	public ContractBudgetTransferTotalAvailableCalculator makeForTransferItem(ContractBudgetTransferItem trn, Session session){
+		
+		if (trn.getCostSheetItem() == null){
+			return makeWithoutSheet();
+		}
 				
 		return makeForCbsAndCategory(trn.getCostSheetItem().getCostItemId(), 
 				trn.getContractBudgetTransfer().getContractBudget().getContract().getContractId(), session);
@@ -192,7 +215,8 @@
 		private final Map<Long, Map<Long, Cost>> m_totals;
 		
 		/**
-		 * Private, so instances come only from the factory's merged maps.
+		 * Private, so instances come only from the factory, with either its merged maps or an empty
+		 * map when there is no cost sheet.
 		 */
 		private ContractBudgetTransferTotalAvailableCalculator (Map<Long, Map<Long, Cost>> totals){
 			m_totals = totals;
@@ -210,7 +234,16 @@
 			}			
 		}		
 				
+		/**
+		 * An item without a cost sheet item yields Cost.ZERO_COST, so an unfinished item does not
+		 * prevent the other items of its transfer from being calculated.
+		 */
 		public Cost calculateTotalAvailable(ContractBudgetTransferItem transferItem){
+
+			if (transferItem.getCostSheetItem() == null){
+				// Not looked up under a null CBS code ID, which could match unrelated totals.
+				return Cost.ZERO_COST;
+			}
 
 			Long cbsId = transferItem.getCostSheetItem().getCostItemId();			
 			Long costCategoryId = getSafe(transferItem.getCostCategory());
